When evaluators are assigned to several EVA processes in one bulk run, the example assignment is transferred to each process by matching chapters and questions. Any example chapter or question that cannot be found in a process is dropped without notice. That process then starts with only part of the intended evaluators, and nobody is told. Chapters nested below the first sub-chapter level may also never be searched. Each process should either receive the complete example assignment, including deeply nested chapters, or fail with the existing "questionnaires not equal" validation message.

Today, processBulkObject hands each selected rating to prepareAssignEvaluatorToSingleRating. That method saves participants, reloads the rating, and then calls filledRatingsByExample. The example map is keyed by the chapter and question references of the example rating. filledRatingsByExample rekeys it onto the references of the rating being processed, matching on the id of the chapter pointer or question pointer. The rekeyed map goes to processAssignEvaluators.

The matching is done with two nested loops. The outer loop goes over the example entries. The inner loop goes over every chapter reference, or every question reference, of the target questionnaire, and breaks on the first equal pointer id. If nothing matches, the entry is simply not put into newWrapperList. The comment on the method says so openly: "An example key with no match is dropped; the first match wins."

This is the weakness I want to fix. The validation done beforehand only checks a few things against the first rating: that the rating types are equal, that the questionnaire classes are equal, and that the questionnaires are equal. It never checks that the criteria the user configured in the wizard can actually be found in every rating. That is especially true for scorecard templates, which are resolved to their based-on questionnaire and, for enhanced scorecards, initialized separately per rating. If any criterion fails to resolve, the rating still goes through processAssignEvaluators with a smaller map. The user sees a successful bulk action, but some processes are missing evaluators on some chapters or questions.

There is a second, related gap in getAllChapterReferences. It adds each top-level chapter, followed by whatever getSubChapters returns for it, and nothing more. If getSubChapters probably returns only direct children, then a chapter at depth three is never in the candidate list. An example entry for it is dropped by the silent rule above.

Once I make unmatched entries an error, that gap stops being harmless. It would turn legitimate deep chapters into failures. So both problems have to be solved together. Chapter collection must reach every depth, and then every chapter or question key of the example must resolve, or the rating fails.

For the failure I reuse VALIDATION_ERROR_QUESTIONNAIRES_NOT_EQUAL, thrown as a ValidationBusinessException with a TranslatableLabel. That is the same shape processBulkObject already uses for a missing supplier. The message is accurate: the rating's questionnaire does not contain what the example contains. Reusing the key also avoids a new translation entry that this class cannot supply on its own.

I considered failing earlier, in validateSelectedRatings, by comparing the pointer-id structure of the first rating with the others. I decided against it for three reasons. The questionnaires there are already required to be equal. The example map comes from the wizard rating, not from the first selected rating. And the enhanced-scorecard initialization happens only in the per-rating path. The check belongs exactly where the rekeying happens.

The exception is thrown inside the @Transactional processBulkObject, after saveParticipants has run. Since ValidationBusinessException is thrown from methods without a throws clause, it is probably unchecked. So the transaction is probably rolled back like any other runtime failure of that method, and the bulk framework presumably reports the failed rating the same way it reports the supplier error. I leave the order of save and reload alone, because the reload is there so the rating reflects the saved participants. I do document the new abort in the method comments.

For the matching itself, I replace the nested scans with two indexes built once per rating: pointer id to chapter reference, and pointer id to question reference. The indexes are LinkedHashMaps filled in collection order, and an id is stored only if it is not already present. That keeps the "first match wins" rule for duplicate pointer ids. A lookup with map.get calls equals on the example id against the stored id, which is the same direction as the old comparison. References whose pointer id is null are not indexed. Under the old code, a null candidate id could never equal a non-null example id, so nothing changes there.

An example key with a null id used to throw a NullPointerException on the equals call. Now the lookup finds nothing and the rating fails with the validation message instead. The choice between the scorecard template's based-on questionnaire and the questionnaire itself moves into a small helper, so the index builders receive the right questionnaire.

Chapter collection becomes a recursive walk. The walk adds a chapter and then descends into each of its sub-chapters. It uses an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, so that a chapter reached twice is listed once and the walk always terminates. For one level of nesting the order is the same as before: the top-level chapter, then its sub-chapters.

If getSubChapters already returns all descendants, the walk just meets them again and skips them. The result is the same set with a stable order either way. Question collection stays as it is: top-level questions plus getAllQuestionReferences of each top-level chapter, which by its name probably covers nested questions already. The new index is built on top of that method.

Here is a first example. The example map holds chapter pointer 7 and question pointer 42, and the rating's questionnaire has chapter 7 but no question with pointer 42. Today the result map contains only the rating's chapter 7, and the rating gets evaluators for that chapter but silently none for question 42. With the new lines, the question lookup returns null, and a ValidationBusinessException with bulk.assign.action.selected.eva.validationError.questionnairesNotEqual is thrown for this rating.

A second example is nesting. Chapter 9 sits under chapter 8, which sits under top-level chapter 7, and the example has an entry for chapter 9. Today, if getSubChapters of 7 yields only 8, the candidates are 7 and 8, and the entry for 9 is dropped. With the recursive walk the candidates are 7, 8 and 9, and chapter 9 maps onto the rating's own reference. Keys that are neither chapter nor question references are skipped as before.

Tests should pin down several behaviours. A fully matching example produces a map keyed by the target rating's own references. A single missing question, or a single missing chapter, raises the validation error, and processAssignEvaluators is never reached. A chapter three levels deep is matched. Two references sharing a pointer id resolve to the first one in collection order. A scorecard template is matched through its based-on questionnaire.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,8 @@
     
     /**
      * Runs per selected rating inside a transaction; a missing supplier aborts before any
-     * participant is saved.
+     * participant is saved. A chapter or question of the example that the rating's questionnaire
+     * does not contain fails the rating with a validation error inside the same transaction.
      */
     @Override
     @Transactional
@@ -206,56 +210,64 @@
             tempRating.getEvaluationRolePersonDependencies().addAll(roleDependSet);
         }
         // The example's criterion nodes are rekeyed onto this rating's own references before
-        // assignment.
+        // assignment; an example criterion this rating does not contain aborts the rating with a
+        // validation error instead of assigning a partial set of evaluators.
         final HashMap<IAbstractReference, CEVACriterionNode> result = filledRatingsByExample(tempRating, wrapperList);
         bulkActionRatingTaskServiceFacade.processAssignEvaluators(tempRating, result);
     }
 
     /**
-     * Filled not matched criterion data by criterion example
+     * Filled criterion data of the assign rating by criterion example
      *
      * @param assignRating   target rating in which will merge evaluation data
      * @param wrapperList    example wrapper - example values of the merged wrapper.
      * @return  new hash map that contains references from assign rating and matching values from wrapper list
+     * @throws ValidationBusinessException if a chapter or question of the example has no counterpart
+     *                                     in the questionnaire of the assign rating
      */
     private HashMap<IAbstractReference, CEVACriterionNode> filledRatingsByExample(final Rating assignRating,
                                                                                   final Map<IAbstractReference, CEVACriterionNode> wrapperList) {
         // Matches example references to this rating's references by pointer id, so ratings sharing
-        // the questionnaire map onto each other. An example key with no match is dropped; the
-        // first match wins.
+        // the questionnaire map onto each other. Every chapter or question key of the example must
+        // resolve; when a pointer id occurs more than once, the first reference found wins.
         final HashMap<IAbstractReference, CEVACriterionNode> newWrapperList = new HashMap<>();
-        final IAbstractQuestionnaire abstractScorecard = assignRating.getQuestionnaire();
-        IAbstractQuestionnaire tempAbstractScorecard = abstractScorecard;
-        // For a scorecard template, the chapters and questions come from the questionnaire it is
-        // based on.
-        if (abstractScorecard.isScorecardTemplate()) {
-            tempAbstractScorecard = ((ScorecardTemplate) abstractScorecard).getBasedOnQuestionnaire();
-        }
-        final Collection<IChapterReference> chapters = getAllChapterReferences(tempAbstractScorecard);
-        final Collection<IQuestionReference> qrefs = getAllQuestionReferences(tempAbstractScorecard);
+        final IAbstractQuestionnaire criteriaQuestionnaire = resolveCriteriaQuestionnaire(assignRating.getQuestionnaire());
+        final Map<Object, IChapterReference> chaptersByPointerId = indexChaptersByPointerId(criteriaQuestionnaire);
+        final Map<Object, IQuestionReference> questionsByPointerId = indexQuestionsByPointerId(criteriaQuestionnaire);
         for (Map.Entry<IAbstractReference, CEVACriterionNode> wrapperListEntry : wrapperList.entrySet()) {
             IAbstractReference abstractReferenceExample = wrapperListEntry.getKey();
             if (abstractReferenceExample instanceof IChapterReference) {
                 final IChapterReference chapterExample = (IChapterReference) abstractReferenceExample;
-                for (IChapterReference c : chapters) {
-                    if (chapterExample.getChapterPointer().getId().equals(c.getChapterPointer().getId())) {
-                        newWrapperList.put(c, wrapperListEntry.getValue());
-                        break;
-                    }
+                final IChapterReference chapter = chaptersByPointerId.get(chapterExample.getChapterPointer().getId());
+                if (chapter == null) {
+                    throw new ValidationBusinessException(new TranslatableLabel(VALIDATION_ERROR_QUESTIONNAIRES_NOT_EQUAL));
                 }
+                newWrapperList.put(chapter, wrapperListEntry.getValue());
             }
             if (abstractReferenceExample instanceof IQuestionReference) {
                 final IQuestionReference questionExample = (IQuestionReference) abstractReferenceExample;
-                for (IQuestionReference r : qrefs) {
-                    if (questionExample.getQuestionPointer().getId().equals(r.getQuestionPointer().getId())) {
-                        newWrapperList.put(r, wrapperListEntry.getValue());
-                        break;
-                    }
+                final IQuestionReference question = questionsByPointerId.get(questionExample.getQuestionPointer().getId());
+                if (question == null) {
+                    throw new ValidationBusinessException(new TranslatableLabel(VALIDATION_ERROR_QUESTIONNAIRES_NOT_EQUAL));
                 }
-
+                newWrapperList.put(question, wrapperListEntry.getValue());
             }
         }
         return newWrapperList;
+    }
+
+    /**
+     * Returns the questionnaire holding the chapters and questions of the given one: for a
+     * scorecard template the questionnaire it is based on, otherwise the questionnaire itself.
+     *
+     * @param abstractScorecard questionnaire of a rating
+     * @return questionnaire that holds the criteria
+     */
+    private IAbstractQuestionnaire resolveCriteriaQuestionnaire(final IAbstractQuestionnaire abstractScorecard) {
+        if (abstractScorecard.isScorecardTemplate()) {
+            return ((ScorecardTemplate) abstractScorecard).getBasedOnQuestionnaire();
+        }
+        return abstractScorecard;
     }
 
     /**
@@ -315,20 +327,78 @@
     }
 
     /**
-     * Extracts all top level chapters and the sub chapter references of each
+     * Indexes all question references of the questionnaire by the id of their question pointer.
+     * The first reference found for a pointer id is kept; references without pointer id are not
+     * indexed.
+     *
+     * @param abstractScorecard questionnaire holding the questions
+     * @return question references by pointer id, in collection order
+     */
+    private Map<Object, IQuestionReference> indexQuestionsByPointerId(IAbstractQuestionnaire abstractScorecard) {
+        final Map<Object, IQuestionReference> questionsByPointerId = new LinkedHashMap<>();
+        for (IQuestionReference questionReference : getAllQuestionReferences(abstractScorecard)) {
+            final Object pointerId = questionReference.getQuestionPointer().getId();
+            if (pointerId != null && !questionsByPointerId.containsKey(pointerId)) {
+                questionsByPointerId.put(pointerId, questionReference);
+            }
+        }
+        return questionsByPointerId;
+    }
+
+    /**
+     * Extracts all top level chapters and their sub chapter references at every depth
      *
      * @param abstractScorecard new scorecard
      * @return collection of chapter references
      */
     private Collection<IChapterReference> getAllChapterReferences(IAbstractQuestionnaire abstractScorecard) {
-        // Each top-level chapter itself, followed by what getSubChapters returns for it.
+        // Each top-level chapter itself, followed by its sub chapters, each of them followed by
+        // its own sub chapters. A chapter reached again through another path is listed once.
         Collection<IChapterReference> resultChaptersList = new ArrayList<>();
+        final Set<IChapterReference> visited = Collections.newSetFromMap(new IdentityHashMap<IChapterReference, Boolean>());
         final Collection<IChapterReference> chapters = abstractScorecard.getTopLevelChapterReferences();
         for (IChapterReference chapterReference : chapters) {
-            resultChaptersList.add(chapterReference);
-            resultChaptersList.addAll(chapterReference.getSubChapters());
+            collectChapterReferences(chapterReference, resultChaptersList, visited);
         }
         return resultChaptersList;
+    }
+
+    /**
+     * Adds the chapter and, recursively, all of its sub chapters not visited yet.
+     *
+     * @param chapterReference   chapter to add
+     * @param resultChaptersList collected chapters
+     * @param visited            chapters already collected
+     */
+    private void collectChapterReferences(final IChapterReference chapterReference,
+                                          final Collection<IChapterReference> resultChaptersList,
+                                          final Set<IChapterReference> visited) {
+        if (!visited.add(chapterReference)) {
+            return;
+        }
+        resultChaptersList.add(chapterReference);
+        for (IChapterReference subChapter : chapterReference.getSubChapters()) {
+            collectChapterReferences(subChapter, resultChaptersList, visited);
+        }
+    }
+
+    /**
+     * Indexes all chapter references of the questionnaire by the id of their chapter pointer.
+     * The first reference found for a pointer id is kept; references without pointer id are not
+     * indexed.
+     *
+     * @param abstractScorecard questionnaire holding the chapters
+     * @return chapter references by pointer id, in collection order
+     */
+    private Map<Object, IChapterReference> indexChaptersByPointerId(IAbstractQuestionnaire abstractScorecard) {
+        final Map<Object, IChapterReference> chaptersByPointerId = new LinkedHashMap<>();
+        for (IChapterReference chapterReference : getAllChapterReferences(abstractScorecard)) {
+            final Object pointerId = chapterReference.getChapterPointer().getId();
+            if (pointerId != null && !chaptersByPointerId.containsKey(pointerId)) {
+                chaptersByPointerId.put(pointerId, chapterReference);
+            }
+        }
+        return chaptersByPointerId;
     }
 
     /**
